The points mall screen handles its two loads loosely. The loading dialog closes as soon as the goods list answers, even while the points header is still loading. A failed points request shows nothing. A login broadcast that arrives mid-load can let the older response land last and overwrite the new user's data. When the goods list fails and is empty, the screen shows only the header, with no message and no way to retry.

Points sent back from the goods detail screen change the header text, but the get-points menu still passes the old value to the task screen.

The screen should keep one coherent loading state, report both failures, and offer a retry when the list is empty after a failure.

Today onCreate calls loadMall and loadGoods back to back, and the login receiver does the same. loadMall opens the loading dialog, but its observer's onCallback is empty. The only thing that closes the dialog is loadGoods's onCallback, which calls dismissDialog. If the goods list answers first, the dialog disappears while the points and banner are still on their way. loadMall's onFail is also empty, so a failed points request leaves the header silently unfilled, while a failed goods request at least shows a toast.

The second weakness comes from the login receiver. Both subscriptions are tied only to the DESTROY event of lifeCycleSubject, so nothing cancels a request when a new login starts another pair. Suppose the user logs in while the first mallTop call, made with the previous AppGlobals.userId, is still pending. Two responses will then arrive, in either order. If the old one lands last, showMallInfo writes its value into integral and the header. For example, the header shows 120 for the guest session although the fresh request returned 300, and the task screen is then opened with 120. The goods list has the same race through setNewData, though it matters less there.

Third, onActivityResult builds its own copy of the coloured "当前积分" text from the "data" extra but never stores the value in integral. If the detail screen sends back 80 after a purchase, the header reads 80 while integral still holds 120. The task screen opened from the first get-points entry therefore receives 120. The span code is also duplicated between showMallInfo and onActivityResult.

Finally, setHeaderAndEmpty(true) is already set, and its comment speaks of the adapter's empty view, yet no empty view is ever set. When goods fail to load on a fresh screen, the user sees the header and a blank area. Short of a login broadcast, which reloads both requests, the only recovery is leaving and reopening the screen.

I want one entry point, refresh, that starts both requests as a unit. It keeps a generation number, loadGeneration, which refresh increments and passes to loadMall and loadGoods as a final parameter. The anonymous observers capture it. In onSuccess and onFail each observer first compares its captured generation with the current one and returns early if a newer refresh has started. With this, the old 120 response in the example is simply dropped, whatever order the two responses arrive in.

For the dialog, refresh sets a counter, pendingLoads, to 2. Each observer's onCallback calls finishPendingLoad with its generation. That method also ignores stale generations, decrements the counter, and closes the dialog when it reaches zero. refresh opens the dialog only when pendingLoads is zero. If a login broadcast lands mid-load, the dialog that is already open stays up; the counter is reset to 2 for the new pair, and the superseded observers can no longer count down. I set the counter before starting the requests. Then, if subscribe4 ever reports back synchronously, for instance on an immediate failure, the count still goes from 2 to 1 correctly.

I considered a simpler fix: remove showDialog from loadMall and let each request show and hide its own dialog. That would make the dialog flicker between the two calls and still let the goods response close it early. Chaining the requests, with goods loaded only after the mall answers, was another option, but it doubles the wait for no reason since the calls are independent. Cancelling the superseded subscriptions would be cleaner still. However, the only lifecycle hook the code uses is the DESTROY event, and I do not want to invent a new cancellation path through NetUtils. Dropping stale results by generation needs nothing beyond what the file already has.

For the points display I add a private showIntegral(int). It stores the value in integral and sets the coloured text. The comment about the span moves with the code: the prefix is four characters, so for 120 the text has length 7 and indices 4 to 7 are coloured. showMallInfo calls it with mallInfo.getItegral(), and onActivityResult calls it with data.getIntExtra("data", 0). The default stays 0, so an absent extra still shows 0, and now also stores 0. That matches what the header already claimed. Changing that default is not part of this task.

The empty view is a TextView built in code, because the header layout belongs to the list and I do not want to add a layout file for one line of text. It gets MATCH_PARENT by WRAP_CONTENT layout params, centred gravity and 40 dp padding via DensityUtil.dip2px, the same helper the popup offset uses. refresh sets its text to R.string.loading_new, so the area under the header reads as loading rather than empty. The goods onSuccess sets "暂无商品" and clears goodsLoadFailed. The goods onFail sets goodsLoadFailed, switches the text to "加载失败，点击重试", and keeps the existing toast. The click listener calls refresh only when goodsLoadFailed is true, so tapping a genuinely empty mall or a loading placeholder does nothing. A failed refresh does not wipe goods from an earlier success. Because the adapter shows the empty view only when its data is empty, the retry text appears only where it is useful, and the user still gets the toast. The setHeaderAndEmpty comment is updated to describe the view that now exists.

loadMall's onFail now shows the error message through ToastUtil.showToast, matching loadGoods. If both requests fail, the user gets two toasts. That seems acceptable, since both parts of the screen failed and each message may differ.

The remaining calls move to the new names. The receiver calls refresh, and onCreate ends with refresh after registering the receiver. The class comment and the integral field comment are adjusted because onActivityResult now updates integral as well as the text. The request code, the broadcast action, the menu texts and the detail-screen launch stay as they are. Callers only start the activity with a plain intent, so nothing they do changes.

Two examples show the difference. First, consider a fresh open where goods answer in 200 ms and the mall in 600 ms. Today the dialog closes at 200 ms and the header fills in later. With the change, pendingLoads goes 2, then 1, then 0, and the dialog closes at 600 ms. Second, consider a login broadcast at 300 ms while the guest mall call is still out. Today the guest response can still write 120 into integral after the new user's 300 arrives. With the change, generation 1's responses and callbacks are ignored, generation 2 shows 300, and its two callbacks close the dialog.

A test should pin down several things. The dialog must stay open until both callbacks of the newest generation have fired. A response or callback carrying an older generation must change neither the header, the goods, nor the counter. After a result of 80 from the detail screen, the task screen must receive 80. The empty view must show the retry text only after a goods failure, and a tap on it must start exactly one new refresh, while a tap in the loading or empty state must do nothing.

@@ -4,8 +4,9 @@
  * and list, registers a local receiver for the login action, then runs loadMall and loadGoods.
  * Both loads run again whenever that broadcast arrives. loadMall fills the header and stores the
  * points in integral, which the get-points menu passes on to the task screen. Tapping a goods card
- * opens its detail screen for a result, and onActivityResult rewrites the points text from the
- * value sent back.
+ * opens its detail screen for a result, and onActivityResult rewrites the points text and integral
+ * from the value sent back. A newer refresh supersedes an older one still in flight, and a failed
+ * goods load leaves a tap-to-retry message in the empty list.
  */
 package com.garvenix.activity;
 
@@ -22,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,10 +76,29 @@
     private PageIndicatorView pageIndicatorView;
     private BroadcastReceiver receiver;
     /**
-     * Points from the latest mall response; handed to the task screen when the first get-points
-     * menu entry is picked.
+     * Points from the latest mall response or detail screen result; handed to the task screen when
+     * the first get-points menu entry is picked.
      */
     private int integral;
+    /**
+     * Number of the newest refresh; observers started by an older refresh drop their responses and
+     * callbacks once a newer one has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the newest refresh that have not reported back yet; the loading dialog stays up
+     * until this drops to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Shown by the goods list while it has no goods; its text tells a load in progress, an empty
+     * mall and a failed load apart.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the newest goods request failed; only then does tapping the empty view refresh.
+     */
+    private boolean goodsLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -108,8 +129,25 @@
         header.findViewById(R.id.tv_get_integral).setOnClickListener(this);
         header.findViewById(R.id.tv_exchange_records).setOnClickListener(this);
         goodsAdapter.setHeaderView(header);
-        // Keeps the header shown alongside the adapter's empty view, so points and banner still
-        // appear when there are no goods.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtil.dip2px(this, 40);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty mall or a load in progress ignores
+                // taps.
+                if (goodsLoadFailed) {
+                    refresh();
+                }
+            }
+        });
+        goodsAdapter.setEmptyView(emptyView);
+        // Keeps the header shown alongside the empty view, so points and banner still appear when
+        // there are no goods or the goods failed to load.
         goodsAdapter.setHeaderAndEmpty(true);
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         rvList.setAdapter(goodsAdapter);
@@ -132,51 +170,80 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("action_login".equals(intent.getAction())) {
-                    loadMall();
-                    loadGoods();
-
+                    // A new refresh supersedes any still in flight, so a response fetched for the
+                    // previous user cannot land after the one for the logged-in user.
+                    refresh();
                 }
             }
         };
         // Registered with LocalBroadcastManager, so only broadcasts sent through this app's local
         // manager reach it; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-        loadMall();
-        loadGoods();
-    }
-
-    private void loadMall() {
-        // This request's onCallback is empty, so the dialog shown here is dismissed only by
-        // loadGoods's onCallback; a failure here shows nothing.
-        showDialog(getString(R.string.loading_new));
+        refresh();
+    }
+
+    /**
+     * Starts the mall and goods requests together. The loading dialog opens unless a refresh is
+     * already waiting, and closes once both requests of the newest refresh have reported back;
+     * responses of an older refresh are dropped.
+     */
+    private void refresh() {
+        loadGeneration++;
+        if (pendingLoads == 0) {
+            showDialog(getString(R.string.loading_new));
+        }
+        // Set before the requests start, so a request that reports back at once still counts
+        // down from two.
+        pendingLoads = 2;
+        goodsLoadFailed = false;
+        emptyView.setText(R.string.loading_new);
+        loadMall(loadGeneration);
+        loadGoods(loadGeneration);
+    }
+
+    /**
+     * Called from each request's onCallback; only the newest refresh counts, so a request
+     * superseded by a later refresh neither closes the dialog early nor keeps it open.
+     */
+    private void finishPendingLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            dismissDialog();
+        }
+    }
+
+    private void loadMall(final int generation) {
         // The subscription is tied to the DESTROY event of lifeCycleSubject, like the goods
         // request.
         NetUtils.subscribe4(ApiClient.getInstance().create(BaseService.class).mallTop(AppGlobals.userId),
                 lifeCycleSubject, LifeCycleEvent.DESTROY, new HttpObserver(this) {
                     @Override
                     public void onSuccess(String message, Object result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showMallInfo(message, (MallBean) result);
                     }
 
                     @Override
                     public void onFail(int status, String errorMsg) {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        ToastUtil.showToast(MallActivity.this.context, errorMsg);
                     }
 
                     @Override
                     public void onCallback() {
-
+                        MallActivity.this.finishPendingLoad(generation);
                     }
 
                     public void showMallInfo(String message, MallBean mallInfo) {
-                        integral = mallInfo.getItegral();
-                        // The four-character prefix is followed by the number, so the span from
-                        // index 4 to the end colours only the digits: with 120 points the text has
-                        // length 7 and indices 4 to 7 get the colour.
-                        SpannableString integralString = new SpannableString("当前积分" + integral);
-                        integralString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MallActivity.this.context, R.color.R)), 4,
-                                integralString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvIntegral.setText(integralString);
+                        showIntegral(mallInfo.getItegral());
                         // The banner adapter is set only for a non-empty banner list; otherwise
                         // the pager is left as it was.
                         if (mallInfo.getBanner() != null && !mallInfo.getBanner().isEmpty()) {
@@ -190,25 +257,38 @@
                 });
     }
 
-    private void loadGoods() {
-        // Shows no dialog of its own; its onCallback closes the one opened by loadMall.
+    private void loadGoods(final int generation) {
+        // Shows no dialog of its own; refresh opens it and it closes once both requests of the
+        // refresh have reported back.
         NetUtils.subscribe4(ApiClient.getInstance().create(BaseService.class).goodsList(), lifeCycleSubject, LifeCycleEvent.DESTROY, new HttpObserver(this) {
             @Override
             public void onSuccess(String message, Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showGoods(message, (List<GoodsInfoBean>) result);
             }
 
             @Override
             public void onFail(int status, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Goods from an earlier successful load stay listed; the retry text shows only
+                // while the list is empty.
+                goodsLoadFailed = true;
+                emptyView.setText("加载失败，点击重试");
                 ToastUtil.showToast(MallActivity.this.context, errorMsg);
             }
 
             @Override
             public void onCallback() {
-                MallActivity.this.dismissDialog();
+                MallActivity.this.finishPendingLoad(generation);
             }
 
             public void showGoods(String message, List<GoodsInfoBean> result) {
+                goodsLoadFailed = false;
+                emptyView.setText("暂无商品");
                 // Replaces the whole goods list with the response.
                 goodsAdapter.setNewData(result);
             }
@@ -254,12 +334,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // Uses the same prefix and colour span as showMallInfo; an absent "data" extra shows
-            // 0.
-            SpannableString integralString = new SpannableString("当前积分" + data.getIntExtra("data", 0));
-            integralString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.R)), 4,
-                    integralString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvIntegral.setText(integralString);
+            // Goes through the same display as the mall response, so the points handed to the
+            // task screen follow the value sent back; an absent "data" extra shows and stores 0.
+            showIntegral(data.getIntExtra("data", 0));
         }
     }
 
@@ -270,6 +347,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    /**
+     * Stores the points and shows them in the header. The four-character prefix is followed by
+     * the number, so the span from index 4 to the end colours only the digits: with 120 points the
+     * text has length 7 and indices 4 to 7 get the colour.
+     */
+    private void showIntegral(int value) {
+        integral = value;
+        SpannableString integralString = new SpannableString("当前积分" + value);
+        integralString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.R)), 4,
+                integralString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvIntegral.setText(integralString);
+    }
+
     private void developingDialog() {
         // A message dialog with a single button labelled from R.string.sure.
         AlertDialog dialog = new AlertDialog(this, "程序猿开发中", new String[]{getString(R.string.sure)});
